The data dump of a loaded .isd file always prints every journaled value entry for every node. On longer captures this history swamps the output, even when only the event list and an overview of the nodes are wanted. Callers should be able to ask for a dump where each node's journaled values show only their name and entry count. The existing full dump must stay exactly as it is.

`printData()` builds one string in two sections. It prints one line per event, then each node from the node state cache. For every node it walks `n.journal().values()`. Each journaled value gets a " -> name (size)" header line. Then it gets one "      > time: value" line for every index from 0 to `value.size() - 1`. The event section grows with the capture, which is expected. The node section also grows with every state change recorded for every node, and that is the part that gets in the way when someone only wants to know which nodes exist and what they track. There is no way to get the dump without that history today.

I want an option on the dump itself, so I plan an overload, `printData (boolean includeJournalEntries)`. The current no-argument `printData()` becomes a one-line delegation with `true`. Its output stays the same, so any script that calls it through the engine context the CLI sets up keeps getting the same text. A second method that prints only nodes was another option. I reject it because it would duplicate the node loop and drop the event section, and the request is for the same dump with less detail, not a different report. Trimming the string afterwards would mean parsing our own format, which is worse. A boolean is enough for now. A per-value entry cap would also work, but it raises the question of which entries to keep and how to mark the cut, and nothing here calls for that.

The change touches two places. The first is the method header: the existing Javadoc stays on the delegating method, and the new overload gets its own Javadoc that describes the flag. The second is inside the journal loop, right after the header line is appended. When the flag is false, a `continue` skips the inner entry loop. The header line with the count stays in both modes, so the reader still sees how much history exists. The comment above the loop says it prints "one 'time: value' line per entry". With the flag that is no longer always true, so I reword it to say the entries appear only when `includeJournalEntries` is set.

For example, take a node with one journaled value that holds three entries. Today `printData()` gives the node line, then " -> name (3)", then three "      > time: value" lines. After the change, `printData()` and `printData(true)` give exactly those lines. `printData(false)` gives the node line and " -> name (3)" only. A value with zero entries prints just its header in both modes, because the inner loop would not have run anyway. The event section, including the "; ERR=" suffix for corrupt events, is the same in both modes.

A test should load a small stream whose node has a value with several entries. It should check that `printData()` and `printData(true)` return equal strings. It should also check that `printData(false)` contains the " -> name (n)" header and no "      > " lines, and that its event section matches the full dump's.

@@ -148,6 +148,16 @@
 	 * @return
 	 */
 	public String printData() {
+		return printData (true);
+	}
+	
+	/**
+	 * Extract information from the .isd file.
+	 * @param includeJournalEntries when false, each journaled value of a node is listed
+	 *        only by name and entry count, without its individual "time: value" lines.
+	 * @return
+	 */
+	public String printData (boolean includeJournalEntries) {
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append ("===> Events:\n");
@@ -175,10 +185,14 @@
 			
 			sb.append (name).append ("\n");
 			
-			// For each journaled value, prints its name and entry count, then one "time: value"
-			// line per entry in index order.
+			// For each journaled value, prints its name and entry count, then, only when
+			// includeJournalEntries is set, one "time: value" line per entry in index order.
 			for (JournaledValue<?> value : n.journal().values()) {
 				sb.append (" -> ").append (value.name()).append (" (").append (value.size()).append (")\n");
+				
+				if (!includeJournalEntries) {
+					continue;
+				}
 				
 				for (int i = 0; i < value.size(); ++i) {
 					Object val = value.getValue (i);
